On the order confirmation screen the minus and plus buttons next to the quantity do nothing when tapped. Someone buying a single item straight from the goods page cannot change how many they order without going back. Tapping them should lower or raise that item's quantity by one, never below one. The freight and total shown, and the amounts later sent with the order and the payment request, should follow the change.

Today onViewClicked lists R.id.tv_reduce and R.id.tv_plus in its @OnClick binding, but the switch has no case for either, so both taps fall through to default. The quantity is fixed once in initData. On the single-goods path it comes from the goods or the chosen specification and is stored in shoppingCart. Freight and total are then summed once, in a loop inside initData that adds onto expressPrice and totalMoney starting from their initial 0.00. There is no way to redo that sum, so even if the amount changed, the shown figures and the values later passed to submitOrder and requestAlipayKey would be stale.

I will move the summing loop and the three setText calls into one method, recalculateTotals. It first resets count, expressPrice and totalMoney to zero and then sums over the item rows exactly as before. initData keeps setNewData and showContent and then calls this method. On the first run the starting values are already zero, so the displayed result is unchanged, and a second call no longer doubles the sums. A second method, changeAmount, applies a delta of -1 or +1 to shoppingCart, refuses to go below 1, notifies the adapter and recalculates. The two new switch cases call it. Patching expressPrice and totalMoney by the difference would be smaller, but summing again reuses the existing BigDecimal arithmetic and avoids drift.

The buttons act only on the single-goods path, where selectedGoods is set. There the header row and the item row both wrap the same shoppingCart, so one setAmount updates both rows. On the cart path there are several entries and one pair of buttons would not say which entry to change, so changeAmount returns early. No upper bound is applied because this screen shows no stock limit. Order details are built from data.getAmount() at buy time and expressPrice is read then as well, while totalMoney is read when the "2000" reply arrives, so the submitted order follows the new quantity with no further change. One edge: if the user changes the amount after tapping buy but before the "2000" reply arrives, the total sent to requestAlipayKey would differ from the submitted order. Locking the buttons during submission is probably worth a later look.

For example, take price "10", freight "2" and starting amount 3. The screen shows 配送费：6.0 and ¥36.0, and tapping plus today changes nothing. With the change, one tap on plus makes the amount 4 and shows 8.0 and 48.0. Tapping minus three times from 3 gives 2, then 1, then stays at 1 with 2.0 and 12.0 unchanged. mCountNumber still counts item rows, so it stays 1 on this path.

A test should start with startWithGoods, tap tv_plus and check that the amount, the freight text and the total text all rise. It should check that tv_reduce stops at 1. It should check that starting through startWithCart leaves the totals untouched. It should also confirm that the order details sent on buy carry the new amount.

@@ -413,27 +413,9 @@
             }
 
         }
-        // For each item row, freight×amount is added to expressPrice and (price+freight)×amount to
-        // totalMoney. With price "10", freight "2" and amount 3 this gives 6 and 36. Header rows
-        // are skipped.
-        count = 0;
-        for (int i = 0; i < cartList.size(); i++) {
-            currentItem = cartList.get(i);
-            CartBean.ShoppingCartlist data = cartList.get(i).t;
-            if (!currentItem.isHeader) {
-                count++;
-                expressPrice = BigDecimal.valueOf(expressPrice).add(new BigDecimal(data.getFreight()).multiply(BigDecimal.valueOf(data.getAmount()))).doubleValue();
-                totalMoney = BigDecimal.valueOf(totalMoney).add(new BigDecimal(data.getGoodsPrice()).add(new BigDecimal(data.getFreight())).multiply(BigDecimal.valueOf(data.getAmount()))).doubleValue();
-
-            }
-
-        }
-
         cartAdapter.setNewData(cartList);
         showContent();
-        mCountNumber.setText("" + count);
-        mExpressPrice.setText("配送费：" + expressPrice);
-        mTotalMoney.setText("¥" + totalMoney);
+        recalculateTotals();
 
         // Addresses are requested only when a user is stored and a presenter exists; "10" and "0"
         // are passed as given.
@@ -469,13 +451,57 @@
     }
 
     /**
-     * tv_reduce and tv_plus are bound here but fall through to default.
+     * Resets and sums again over the item rows: freight×amount goes to expressPrice and
+     * (price+freight)×amount to totalMoney. With price "10", freight "2" and amount 3 this gives
+     * 6 and 36. Header rows are skipped.
+     */
+    private void recalculateTotals() {
+        count = 0;
+        expressPrice = 0.00;
+        totalMoney = 0.00;
+        for (int i = 0; i < cartList.size(); i++) {
+            currentItem = cartList.get(i);
+            CartBean.ShoppingCartlist data = cartList.get(i).t;
+            if (!currentItem.isHeader) {
+                count++;
+                expressPrice = BigDecimal.valueOf(expressPrice).add(new BigDecimal(data.getFreight()).multiply(BigDecimal.valueOf(data.getAmount()))).doubleValue();
+                totalMoney = BigDecimal.valueOf(totalMoney).add(new BigDecimal(data.getGoodsPrice()).add(new BigDecimal(data.getFreight())).multiply(BigDecimal.valueOf(data.getAmount()))).doubleValue();
+
+            }
+
+        }
+        mCountNumber.setText("" + count);
+        mExpressPrice.setText("配送费：" + expressPrice);
+        mTotalMoney.setText("¥" + totalMoney);
+    }
+
+    /**
+     * Changes the single goods' amount by delta, never below 1, then refreshes rows and totals.
+     * On the cart path there is no single amount to change, so nothing happens.
+     */
+    private void changeAmount(int delta) {
+        if (selectedGoods == null) return;
+        int amount = shoppingCart.getAmount() + delta;
+        if (amount < 1) return;
+        shoppingCart.setAmount(amount);
+        cartAdapter.notifyDataSetChanged();
+        recalculateTotals();
+    }
+
+    /**
+     * tv_reduce and tv_plus lower or raise the single goods' amount by one.
      */
     @OnClick({R.id.image_back_user, R.id.cl_address, R.id.tv_reduce, R.id.tv_plus, R.id.rl_bug})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back_user:
                 finish();
+                break;
+            case R.id.tv_reduce:
+                changeAmount(-1);
+                break;
+            case R.id.tv_plus:
+                changeAmount(1);
                 break;
             // The "order" extra goes to the address manager, and the reply lands in
             // onActivityResult.
